When a device offers no external storage, for example because the volume is unmounted, the shared storage paths cannot be worked out at all and whatever first asks for them crashes. The app should keep its files, including the download folder, in its own internal storage in that situation. Where external storage is present, the paths must stay exactly as they are.

SDCARD_PATH is computed once, when the class initialises, by calling getPath() directly on the result of getExternalFilesDir(null). Android documents that this call may return null when shared storage is not currently available. In that state the initialiser throws a NullPointerException, which reaches the first user of the path as an ExceptionInInitializerError. Later attempts in the same process fail with NoClassDefFoundError, so storage coming back a minute later does not help. CACHE is built from SDCARD_PATH and is lost with it.

What is missing is a second place to put files. The same application context offers getFilesDir(), which is the app's private directory and does not depend on a mounted volume. I choose it over getCacheDir() because the system may clear the cache directory on its own, whereas the external files directory is not treated that way, so getFilesDir() is the closer match. An empty string would avoid the exception but turn CACHE into "/download/", a root path the app cannot write to. Building a path by hand from the external storage root would point at the very volume that is absent.

The choice needs a branch, so I move it into a private static method, resolveStoragePath(), and let the field initialiser call it. SDCARD_PATH stays a public final String and CACHE keeps its expression, so anything reading either one compiles as before. The callers I know of read keys such as TOKEN and PAGE rather than the paths, so they are not affected. The method needs an import of java.io.File, and both the header comment and the comment on CACHE speak only of external storage, so they have to be reworded.

Take a device where the external directory is /storage/emulated/0/Android/data/com.online.decoration/files. Both now and afterwards, SDCARD_PATH is that string and CACHE is the same string followed by /download/. Now take a null result, with the internal directory at /data/user/0/com.online.decoration/files. Today the class fails to initialise. Afterwards SDCARD_PATH is that internal path and CACHE is /data/user/0/com.online.decoration/files/download/.

The choice still happens once per process. If the volume is mounted later, the app stays on internal storage until it restarts, and files saved in the meantime are not moved. I accept that, because a path that changes midway would be worse for code holding on to CACHE. Code that hands downloaded files to other apps probably assumes an external location, so that still has to be checked. A test should supply a context whose external directory is null and expect the internal path in both fields, then one with an external directory and expect that path unchanged. Since the fields are static, each case needs a fresh class load.

@@ -1,15 +1,22 @@
 /*
  * Shared constant values: storage paths, result codes, SharedPreferences keys and app settings.
  * SDCARD_PATH is worked out when the class loads, from the application context's external files
- * directory, so that context must be ready before this class is first used.
+ * directory, or from its internal files directory when no external one is available, so that
+ * context must be ready before this class is first used.
  */
 package com.online.decoration.common;
 
+import java.io.File;
+
 public class Constants {
 
-    public final static String SDCARD_PATH = MyApplication.getContext().getExternalFilesDir(null).getPath();
     /**
-     * The app's external files path with "/download/" appended.
+     * Root directory for the app's own files. It is chosen once per process and normally lies on
+     * external storage; without external storage it is the app's internal files directory.
+     */
+    public final static String SDCARD_PATH = resolveStoragePath();
+    /**
+     * SDCARD_PATH with "/download/" appended, on whichever storage was chosen.
      */
     public final static String CACHE = SDCARD_PATH + "/download/";
 
@@ -66,4 +73,17 @@
 
     public final static String REGION_DATA = "REGION_DATA";
     public final static String CITY_DATA = "CITY_DATA";
+
+    /**
+     * Chooses the directory behind SDCARD_PATH: the external files directory when the system
+     * offers one, otherwise the internal files directory, which needs no mounted volume.
+     */
+    private static String resolveStoragePath() {
+        File dir = MyApplication.getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            //外部存储不可用时使用内部存储
+            dir = MyApplication.getContext().getFilesDir();
+        }
+        return dir.getPath();
+    }
 }
